When a test that expects a successful sign-in fails, the report says almost nothing. If the main screen never opens, nothing in the test says what the form was showing or how far the sign-in got with the server. The later checks on the login body, user agent, cookies, expiry, authorization header and number of logins fail without showing the value found, and some stop on a null instead. Make these failures explain themselves, so that the cause can be read from the test report without a debugger. What the tests accept must stay the same.

Both tests that expect sign-in to succeed wait on the same condition, that peekNextStartedActivity on the splash activity is no longer null. When that never becomes true, the test holds the useful facts but passes none of them on. The form has an error text, the store has a user id, and the server has the requests it received. The waitFor helper takes only a condition, so whatever it reports can hardly include any of that.

The second weakness is in the checks after the wait. Several are a bare assertTrue over a comparison, which JUnit turns into an AssertionError with no message. Take a user-agent header of "Dalvik/2.1.0". Today the startsWith check gives false and the report has only a line number. With the value in the message it reads "user-agent header was Dalvik/2.1.0", which already tells me the app's own header was not applied.

Missing values are worse. The user-agent and authorization lookups use !!, so an absent header ends in a NullPointerException before assertTrue is even called, and a message added beside the !! would never be seen. The cookie lookup has the same trouble if the CookieManager returns null for the URL. I therefore read each value into a local and make the comparison null-safe. An absent user-agent then fails with "user-agent header was null". The test still fails in exactly the cases where it failed before; only the kind of failure changes, from a null error to an assertion.

For the wait, I want one private helper that both tests call, because the condition is identical and so are the facts worth reporting. It keeps calling waitFor with the same lambda, catches what comes out, and throws an AssertionError that carries the description with the first failure as its cause. I catch Throwable since I do not want to rely on which type waitFor throws when it gives up. It probably does throw at that point; that should be checked, because if it merely returned, the new description would never appear.

I considered putting the description into the shared waitFor instead, but that helper knows nothing of this form or its error view, and other tests probably use it with unrelated conditions. Printing the state on every run is another option, yet it would add noise to passing runs. Building the text only in the catch branch costs nothing when the screen opens.

As an example, suppose the server refuses the login in the first test. Today the failure is just whatever waitFor raises. Afterwards the message gives the form's error text with "(visible: true)", an empty stored user id if none was saved, "login requests: 1" and "configuration requests: 0". That separates a refused login from a tap that sent nothing, where the login count is 0, and from a sign-in that stalls after the configuration call. In the stored-session test the form may be in another state, so I treat the error view as nullable there; a missing view should not hide the real failure behind a second one.

I also need to choose what to print. The login body and cookies belong to the test's own sign-in against the test server, so showing them is fine and makes a wrong field name obvious. For the authorization header the check concerns only its length, more than 20, so the message gives the length and not the token. The expiry message shows both the saved value and the current time, since neither means much alone. I take the clock after reading the cookie, just before the comparison, so the check stays equivalent.

In the stored-session test, the count of logins must exceed one. With a count of 1 the present check fails silently; the new message says "login requests: 1", which shows that the splash screen did not sign in again. No new test is needed, as the existing assertions keep their thresholds and expected strings. To verify the diagnostics, I would temporarily type a wrong password in the first test and read the resulting message.

@@ -34,11 +34,29 @@
 
     private fun error(activity: SplashActivity) = activity.findViewById<android.widget.TextView>(R.id.login_error)
 
+    // Waits until the splash screen starts another activity. If that fails, the message says what
+    // the form, the store and the server hold at that moment.
+    private fun waitForNextActivity(activity: SplashActivity) {
+        try {
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            val shown: android.widget.TextView? = error(activity)
+            throw AssertionError(
+                "No activity was started. Form error: '${shown?.text}'" +
+                    " (visible: ${shown?.visibility == View.VISIBLE})," +
+                    " stored user id: '${store.userId}'," +
+                    " login requests: ${requests("login").size}," +
+                    " configuration requests: ${requests("getClientConfiguration").size}",
+                e
+            )
+        }
+    }
+
     @Test
     fun newUserSignsInAndMainScreenOpens() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         type(activity, "reader", "books123")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNextActivity(activity)
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -47,22 +65,28 @@
         assertEquals("action_user_logged", next.action)
         assertEquals("u1001", store.userId)
         // the login went out with the app's headers, and its cookies were kept
-        assertTrue(requests("login").first().body.contains("\"username\":\"reader\""))
-        val login = requests("login").first().headers
+        val request = requests("login").first()
+        assertTrue("login body was ${request.body}", request.body.contains("\"username\":\"reader\""))
+        val login = request.headers
         // The recorded header map is read with lower-case names.
         assertEquals("5", login["api-version"])
         assertEquals("5.1.5(5105)", login["app-build"])
-        assertTrue(login["user-agent"]!!.startsWith("Savia/"))
+        val agent = login["user-agent"]
+        assertTrue("user-agent header was $agent", agent?.startsWith("Savia/") == true)
         // The session cookie sits in the WebView CookieManager under the server URL, and its saved
         // expiry is in the future.
-        assertTrue(CookieManager.getInstance().getCookie(server.url).contains("OPACSESSION="))
-        assertTrue(settings.getLong("cookieExpiration") > System.currentTimeMillis())
+        val cookies: String? = CookieManager.getInstance().getCookie(server.url)
+        assertTrue("cookies were $cookies", cookies?.contains("OPACSESSION=") == true)
+        val expiry = settings.getLong("cookieExpiration")
+        val now = System.currentTimeMillis()
+        assertTrue("cookie expiry was $expiry, time now $now", expiry > now)
         // library list and configuration saved; the configuration call carried a bearer token
         assertEquals(2, store.clientLibraries.size)
         assertEquals("Savia Public Library", store.configuration?.libraryName)
         // A length over 20 only shows that a bearer token was present, without tying the test to
         // its value.
-        assertTrue(requests("getClientConfiguration").last().headers["authorization"]!!.length > 20)
+        val tokenLength = requests("getClientConfiguration").last().headers["authorization"]?.length
+        assertTrue("authorization header length was $tokenLength", (tokenLength ?: 0) > 20)
     }
 
     @Test
@@ -71,10 +95,11 @@
         // sent its own.
         signIn()
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForNextActivity(activity)
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(requests("login").size > 1) // signed in again with the stored password
+        val logins = requests("login").size
+        assertTrue("login requests: $logins", logins > 1) // signed in again with the stored password
     }
 
     @Test
